The answer dialog lets the submit button fire on an empty answer. A blank text field with no photos is passed straight to the caller's listener. The photo grid is meant to hold at most four pictures, but paths handed back from the picker are appended without any limit, and empty or repeated paths are not filtered out. The dialog should only accept something that can really be posted: submit works only when there is non-blank text or at least one photo, and the grid never grows past its cap. The single-argument constructor should also have a way to set a submit listener.

Today onCreate hands the caller's mClickListener straight to commentButton. That button sits on the dialog from the moment it opens. Tapping it with an empty field, or a field holding only spaces, runs the listener anyway. The caller reads getDesc and getPictureList, gets "" or "   " plus an empty list, and goes on to post that as an answer. Nothing in the dialog tells the user there is nothing to send.

The photo side has a matching gap. setImages does only one thing: if ninePicturesAdapter exists, it passes the whole list to ninePicturesAdapter.addAll. The picker is told to allow PHOTO_NUMBER minus getPhotoCount, so a well-behaved result stays in bounds. But setImages is public and sits on the host's result path. Nothing there stops a list that is too long, one that repeats a photo already in the grid, or one that contains empty strings.

Here is an example with the present lines. The grid holds two photos and setImages receives three paths. All three are appended, giving five pictures against a PHOTO_NUMBER of 4. Another case: the text is "   " and no photos are chosen. A tap on submit calls mClickListener, and getDesc returns "   ".

I want the button to reflect whether there is something to submit. The choice is between disabling it and letting the tap through and then refusing it. Disabling is clearer to the user, and a disabled TextView does not deliver clicks. I also still wrap the caller's listener in a guard that checks again before forwarding. That covers any path where the enabled state lags behind the content, and it gives one place where the rule is enforced.

The rule is "non-blank text or at least one photo". Text is measured as getDesc().trim() being non-empty. Photos are measured with getPictureList, which already skips empty entries in the adapter's data, so any placeholder entry in that data does not count. I deliberately leave getDesc returning the untrimmed text. Callers get exactly what they get today, and the trim only decides whether submitting is allowed.

To keep the button state current, the dialog has to notice two kinds of change. For text, a TextWatcher on commentEdit re-evaluates the state in afterTextChanged. For photos, the adapter is given to a NoScrollGridView through setAdapter, so it is an Adapter and accepts registerDataSetObserver. A DataSetObserver that re-evaluates on onChanged and onInvalidated catches additions through addAll and probably also removals made from inside the grid, assuming the adapter calls notifyDataSetChanged as a BaseAdapter normally does. Because that is an assumption, setImages also refreshes the state directly after adding.

One option is to recompute the state only inside the click handler. That would leave the button looking active while doing nothing, which is worse than today. Another option is to put the check in the caller's listener. But the rule belongs to this dialog's job, and every user of the dialog would have to repeat it.

In onCreate, commentEdit.setText("") still runs first. The watcher is attached after it, then the observer is registered, the guard is set as the click listener, and the state is computed once. A freshly opened dialog therefore starts with the button disabled. dismiss calls clear, whose setText("") fires the watcher. After dismiss the button is disabled again if no photos remain.

updateSubmitState returns early while commentButton, commentEdit or ninePicturesAdapter is still null. hasContent returns false in the same situation. These checks matter because the watcher and observer are fields created at construction time, and setImages can be called before onCreate. In that case setImages still does nothing, as before.

setImages now walks the incoming paths and computes the free slots as PHOTO_NUMBER minus getPhotoCount, the same count choosePhoto already uses. It skips empty paths, paths already present in the adapter's getData, and repeats within the incoming list. It stops once the free slots are used up. Only the accepted paths reach addAll, and they are still appended after the existing photos. If nothing is accepted, addAll is not called. A null list returns early at the explicit null check, before anything is iterated.

Rerunning the earlier example with the new lines: two photos in the grid and three incoming paths, none of them already present. Two slots are free, so the first two are appended and the third is dropped. The grid ends at four. With "   " as the text and no photos, the button is disabled, and the guard would refuse a click even if one got through. With "" as the text and one photo, the button is enabled, the listener runs, getDesc returns "" and getPictureList has one item.

choosePhoto should not open the picker when no slot is free. The grid most likely hides its add cell when full, but the callback ignores the tapped position. Opening the picker with a maximum of zero is pointless, so choosePhoto computes the free slots once, returns early when there are none, and passes that same number to maxNum.

The single-argument constructor leaves mClickListener null. Its comment says the submit button gets no click handler, and that becomes false: the guard is always installed and simply forwards nothing. To make that constructor usable, a public setter replaces the submit listener. The guard reads mClickListener at click time, so setting it before or after show both work. The three-argument constructor the question detail screen uses keeps working unchanged. show, getDesc, getPictureList, setImages and dismiss keep their signatures. The only difference that screen sees is that its listener no longer runs for an empty answer and that oversized or duplicate photo lists are trimmed.

I also update the header comment to say that submit runs only with content and that setImages keeps within the cap. The comments on choosePhoto and setImages need the same update. New imports are DataSetObserver, Editable and TextWatcher. A test should pin down several cases: blank or whitespace-only text with no photos keeps the button disabled and never calls the listener, while one photo alone enables it. setImages with more paths than free slots stops at PHOTO_NUMBER, and empty or repeated paths are skipped. dismiss leaves the button disabled when the grid is empty.

@@ -3,17 +3,22 @@
  * photos, which are picked through ImgSelActivity. onCreate wires the grid adapter so that tapping
  * it opens the picker, sized to the slots still free. The picker is started from the host activity
  * with REQUEST_CODE, so the chosen paths return to that activity and must be passed back in
- * through setImages. The submit button runs the caller's listener, which can read getDesc and
- * getPictureList. dismiss clears the text, so both should be read before the dialog is closed.
+ * through setImages, which keeps the grid within PHOTO_NUMBER and drops empty or repeated paths.
+ * The submit button is enabled only while there is non-blank text or at least one photo, and
+ * only then runs the caller's listener, which can read getDesc and getPictureList. dismiss clears
+ * the text, so both should be read before the dialog is closed.
  */
 package com.prisavan.alevel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -76,7 +81,55 @@
     };
 
     /**
-     * This constructor leaves mClickListener null, so the submit button gets no click handler.
+     * Re-evaluates the submit button whenever the answer text changes.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Re-evaluates the submit button whenever the photo grid adds or drops a picture.
+     */
+    private final DataSetObserver photoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Forwards a submit tap to mClickListener only when the answer has content. mClickListener is
+     * read at click time, so a listener set later through setSubmitListener is used.
+     */
+    private final View.OnClickListener submitGuard = view -> {
+        if (!hasContent()) {
+            updateSubmitState();
+            return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(view);
+        }
+    };
+
+    /**
+     * This constructor leaves mClickListener null, so submitting does nothing until a listener is
+     * set through setSubmitListener.
      */
     public HotQuestionAnswerDialog(BaseAlevelActivity context) {
         super(context);
@@ -108,7 +161,11 @@
         takephoto.setAdapter(ninePicturesAdapter);
         // The text is reset every time onCreate runs.
         commentEdit.setText("");
-        commentButton.setOnClickListener(mClickListener);
+        commentEdit.addTextChangedListener(contentWatcher);
+        ninePicturesAdapter.registerDataSetObserver(photoObserver);
+        // Submit starts disabled and follows the text and the photo grid from here on.
+        commentButton.setOnClickListener(submitGuard);
+        updateSubmitState();
 
 
 
@@ -177,11 +234,46 @@
     }
 
     /**
+     * Sets the listener that runs when an answer with content is submitted. It replaces the one
+     * given to the constructor.
+     */
+    public void setSubmitListener(View.OnClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * An answer has content when its text is not blank after trimming or when at least one photo
+     * is in the grid. Before onCreate there is never content.
+     */
+    private boolean hasContent() {
+        if (commentEdit == null || ninePicturesAdapter == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDesc().trim()) || !getPictureList().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only while the answer has content and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        if (commentButton == null || commentEdit == null || ninePicturesAdapter == null) {
+            return;
+        }
+        boolean ready = hasContent();
+        commentButton.setEnabled(ready);
+        commentButton.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
      * The picker limit is PHOTO_NUMBER minus the photos already held, so with one photo in the
-     * grid at most 3 more can be chosen. The result is delivered to the host activity under
-     * REQUEST_CODE, not to this dialog.
+     * grid at most 3 more can be chosen. With no slot free the picker is not opened. The result is
+     * delivered to the host activity under REQUEST_CODE, not to this dialog.
      */
     private void choosePhoto() {
+        int freeSlots = PHOTO_NUMBER - ninePicturesAdapter.getPhotoCount();
+        if (freeSlots <= 0) {
+            return;
+        }
         // 自由配置选项
         ImgSelConfig config = new ImgSelConfig.Builder(loader)
                 // 是否多选
@@ -197,7 +289,7 @@
                 // 第一个是否显示相机
                 .needCamera(true)
                 // 最大选择图片数量
-                .maxNum(PHOTO_NUMBER - ninePicturesAdapter.getPhotoCount())
+                .maxNum(freeSlots)
                 .build();
 
         // 跳转到图片选择器
@@ -206,12 +298,30 @@
 
     /**
      * Calling this before onCreate has built the adapter does nothing. Otherwise the paths are
-     * appended after any photos already in the grid.
+     * appended after any photos already in the grid, skipping empty paths and paths already held,
+     * and stopping once the grid holds PHOTO_NUMBER photos; the rest are dropped.
      */
     public void setImages(List<String> images) {
-        if (ninePicturesAdapter != null) {
-            ninePicturesAdapter.addAll(images);
-        }
+        if (ninePicturesAdapter == null || images == null) {
+            return;
+        }
+        int freeSlots = PHOTO_NUMBER - ninePicturesAdapter.getPhotoCount();
+        List<String> current = ninePicturesAdapter.getData();
+        List<String> accepted = new ArrayList<>();
+        for (String path : images) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || accepted.contains(path)
+                    || (current != null && current.contains(path))) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (!accepted.isEmpty()) {
+            ninePicturesAdapter.addAll(accepted);
+        }
+        updateSubmitState();
     }
 
 
